In the evaluator avatar grid, a null entry in the list leaves a recycled slot exactly as it was: it shows the previous person's avatar, and tapping it opens that person's profile. A person whose uin is null is drawn normally but crashes the app when tapped. A slot must never stand for someone who is not in it. A null entry should always show the anonymous picture and ignore taps, even if an earlier avatar is still loading. A person without a uin should keep their avatar but ignore taps. Everyone else should behave as today.

The problem sits in how getView treats a null entry. It fetches evaluatePerson by position and then does all of its work inside if (evaluatePerson != null). There is no other branch, so for a null entry the row goes back exactly as it came in. The comment above the condition even says so: the recycled view keeps the previous row's image and click listener. That describes a fault rather than a feature, because the slot then claims to be a person who is not at that position.

Take a concrete case. Position 0 holds a person with uin "1001" and their own avatar, and position 9 is null. When the row from position 0 is recycled for position 9, the present lines touch nothing. Position 9 shows the face of "1001", and its listener still captures that person, so a tap starts NewOtherHomeActivity with other_uin set to "1001". If "1001" is the logged-in user, the tap calls click_myRoomFragment instead. With the new lines the same slot shows the anonymous drawable and does nothing when tapped.

There is a second way for a slot to lack a usable identity. The listener calls evaluatePerson.uin.equals(...) on the tapped person, and the comment there admits that a null uin throws. So a person with an avatar but a null uin looks like everyone else until someone touches them, and then a NullPointerException comes out of onClick. I treat it together with the null entry, since both come down to the same rule: a tap may only be offered when there is somebody to open.

Resetting the picture takes more than setting a drawable. displayImage is asynchronous, so when a row is recycled the load for its former occupant may still be running. If I only called setImageResource with the anonymous drawable, that bitmap could arrive a moment later and paint the old face back over it. The reset therefore has to detach the view from its outstanding load as well.

ImageLoader already has a path that does both. Given an empty URI, displayImage cancels the display task registered for that view and immediately sets the drawable configured with showImageForEmptyUri, which here is R.drawable.anonymous. So showNobody passes null as the URI along with the shared options. The alternative is cancelDisplayTask followed by setImageResource, which would work too, but it would name the placeholder a second time and the two could drift apart. I extend the comment in the constructor so that nobody changes the empty URI setting without knowing that null entries depend on it.

I leave animateFirstListener out of that call. It probably exists to fade in freshly loaded bitmaps, and here there is no bitmap to animate. The three-argument overload of displayImage says that plainly and avoids depending on how the listener copes with a null bitmap. Real people keep the four-argument call with the listener, so their pictures load the way they do now.

For the tap, clearing the listener is not quite enough. View.setOnClickListener marks the view as clickable even when it is handed null, so an ImageView reset that way would still swallow touches and could still show a pressed state. clearTap therefore sets the listener to null and then calls setClickable(false), in that order, because the other way round the first call would undo the second. When the same row is later bound to a real person, setting a non-null listener makes it clickable again, so nothing has to be restored by hand.

I considered leaving null entries out altogether, by filtering them in the constructor or by counting only the real ones. The list is held by reference precisely so that the owner can fill it before drawing, and a filtered copy would miss later additions. Skipping nulls in the count would mean translating positions everywhere and would change how many slots appear. ServiceListInChatAdapter builds one of these adapters for goodList and another for badList, and it may well rely on the size of those lists for its own layout. Keeping the slot and drawing it honestly is the smaller change.

Another option would be to keep the tap on a person without a uin and only guard the comparison. The tap would then fall through to NewOtherHomeActivity with a null other_uin, which swaps a crash here for a profile screen with no one to look up. Ignoring the tap is more honest, and the avatar itself is still worth showing, so showPerson loads the picture first and only then decides whether to attach a listener.

With three outcomes to cover, I split the binding into showNobody and showPerson and move the choice of destination into openProfile. The own-uin comparison, the click_myRoomFragment call and the two extras, other_uin and servant, carry over unchanged, so an ordinary person leads to the same screen with the same data. Every path through getView now sets both the picture and the tap handling, which is the property that makes recycling safe, and I say so in its comment.

One small effect reaches beyond recycled rows. A freshly inflated row for a null entry currently shows whatever the layout supplies for my_head, whereas it will now show the anonymous drawable. That is intended, because the look of an empty slot should not depend on whether its view happened to be recycled. Whether goodList or badList ever really contains null still has to be checked, but the existing null check suggests that the possibility was expected.

A test should bind a view to a person, pass it back as convertView for a null entry, and check that it shows the placeholder, is not clickable and starts nothing when clicked. It should then bind the same view to another person and check that a click opens that second person's uin. A further case should bind someone with a null uin onto a used row and check that a click neither throws nor opens the earlier profile. Holding back the first avatar's load until after the null binding would pin down the late arrival as well.

@@ -4,7 +4,8 @@
  * getView reuses for every row. getView recycles row views through a ViewHolder, loads each avatar
  * with the shared ImageLoader and attaches a click listener. A tap on the current user's own
  * avatar goes to MainActivity's click_myRoomFragment. A tap on any other avatar opens
- * NewOtherHomeActivity.
+ * NewOtherHomeActivity. A slot without a person shows the anonymous picture, and neither such a
+ * slot nor a person without a uin reacts to taps.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The list is held by reference, so getCount and getView see whatever the owner has put in it
-	 * by the time the list is drawn.
+	 * by the time the list is drawn. An entry may be null; it keeps its position and is drawn as
+	 * an anonymous picture that cannot be tapped.
 	 */
 	ArrayList<ServiceListInChatAdapter.EvaluatePerson> evaluatePersons;
 	
@@ -44,7 +46,8 @@
 	public ServiceEvaluateAvatarAdapter(Context context, ArrayList<ServiceListInChatAdapter.EvaluatePerson> evaluatePersons) {
 		this.context = context;
 		this.evaluatePersons = evaluatePersons;
-		// The anonymous drawable covers loading, empty URI and failure, and
+		// The anonymous drawable covers loading, empty URI and failure, the empty URI also being
+		// how a slot without a person is drawn, and
 		// RoundedBitmapDisplayer(120) rounds the corners with a 120-pixel radius.
 		options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.anonymous)
@@ -74,7 +77,8 @@
 
 	/**
 	 * A recycled convertView already carries its ViewHolder as its tag, so the child lookup only
-	 * runs the first time a row is inflated.
+	 * runs the first time a row is inflated. Such a row may last have shown someone else, so its
+	 * picture and its tap handling are both set on every call, whatever the entry holds.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,30 +94,64 @@
 		}
 		final ServiceListInChatAdapter.EvaluatePerson evaluatePerson = evaluatePersons.get(position);
 		
-		// A null entry still returns the recycled view, which keeps the previous row's image and
-		// click listener.
-		if (evaluatePerson != null) {
-			ImageLoader.getInstance().displayImage(evaluatePerson.avatar, holder.my_head,
-					options, animateFirstListener);
-			holder.my_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped uin is compared with the logged-in user's uin; uin must be
-					// non-null, or equals throws.
-					if (evaluatePerson.uin.equals(UserInfo.getInstance().getUin())) {
-						MainActivity.instance.click_myRoomFragment();
-					}else {
-						// The profile screen reads the other user's uin from "other_uin" and their
-						// servant flag from "servant".
-						Intent intent=new Intent(ServiceEvaluateAvatarAdapter.this.context,NewOtherHomeActivity.class);
-						intent.putExtra("other_uin",evaluatePerson.uin);
-						intent.putExtra("servant", evaluatePerson.servant);
-						context.startActivity(intent);
-					}
-				}
-			});
+		if (evaluatePerson == null) {
+			showNobody(holder.my_head);
+		}else {
+			showPerson(holder.my_head, evaluatePerson);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Draws a slot that has no person in it. The empty URI makes the ImageLoader drop any load
+	 * still running for this view, so the previous row's avatar cannot arrive late.
+	 */
+	private void showNobody(ImageView head) {
+		ImageLoader.getInstance().displayImage(null, head, options);
+		clearTap(head);
+	}
+	
+	/**
+	 * Draws a person's avatar. Without a uin there is no profile to open, so the avatar is shown
+	 * but does not react to taps.
+	 */
+	private void showPerson(ImageView head, final ServiceListInChatAdapter.EvaluatePerson evaluatePerson) {
+		ImageLoader.getInstance().displayImage(evaluatePerson.avatar, head,
+				options, animateFirstListener);
+		if (evaluatePerson.uin == null) {
+			clearTap(head);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile(evaluatePerson);
+			}
+		});
+	}
+	
+	/**
+	 * setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+	 * cleared after it.
+	 */
+	private void clearTap(ImageView head) {
+		head.setOnClickListener(null);
+		head.setClickable(false);
+	}
+	
+	private void openProfile(ServiceListInChatAdapter.EvaluatePerson evaluatePerson) {
+		// The tapped uin is compared with the logged-in user's uin; showPerson only offers the tap
+		// when uin is non-null.
+		if (evaluatePerson.uin.equals(UserInfo.getInstance().getUin())) {
+			MainActivity.instance.click_myRoomFragment();
+		}else {
+			// The profile screen reads the other user's uin from "other_uin" and their
+			// servant flag from "servant".
+			Intent intent=new Intent(context,NewOtherHomeActivity.class);
+			intent.putExtra("other_uin",evaluatePerson.uin);
+			intent.putExtra("servant", evaluatePerson.servant);
+			context.startActivity(intent);
+		}
 	}
 	
 	static class ViewHolder {
